A ground-shaking shockwave pulls entities into the sand and holds them there, and its particles and sound stop once the pull phase is over. The rest of the shake is silent, including the moment when held entities are lifted back out. Players who are caught, or who set the shake off, cannot tell that it has let go.

Give the release its own short, clearly visible and audible effect at the shockwave, in the colour of its sand, played once per shake. The pull, hold and lift timings and distances must stay exactly as they are.

The ground-shake branch has three phases, all driven by `timeLeft`. Above `TIME_LEFT_GROUND_SHAKE_ACTIVE` the y offset is -0.5 and `visuals()` runs every tick. From that threshold down to 2 the offset is 0.0, so entities are held in place. On the last two ticks, with `timeLeft` at 1 or 0, the offset is 1.1 and they come back up. Only the first phase has any effect attached to it, because the sole condition around `visuals()` is the active threshold.

That makes the release the least readable part of the shake, although it is the part a player most wants to notice. By the time the lift happens, the last particles and sound are long past: the active threshold is the fifteen-second shake time less five seconds, so about ten seconds go by in silence. As far as I know, the hypercharged gem starts its shockwave at `TIME_LEFT_GROUND_SHAKE`, so an ordinary use goes through all of this.

The simplest idea is to let `visuals()` run again at the end, by widening its condition to include the last ticks. I don't want that. It is the effect of the pull, so hearing and seeing it again would suggest that the shake is starting over rather than ending. A separate `releaseVisuals()` can look different: one larger throw of sand, a cloud with upward velocity and a sound at 0.6 in the last argument. It also leaves `visuals()` alone for its other uses.

Another option is to spawn something at each entity inside the pull loop, next to the call that moves it. That would fire on both lift ticks, multiply with the number of entities, and show nothing to the user of the shake if nobody was caught. The shockwave's own position is the better anchor: one burst per shake, whether or not anything is held. The cost is that an entity near the edge of the 14 by 18 box sees the burst from some distance, so I give the particles a horizontal spread of 6.0.

The phase boundary is currently a bare 1 inside the offset expression. If the effect had its own literal, the two could drift apart and the burst would no longer match the lift. I therefore name the boundary `TIME_LEFT_GROUND_SHAKE_RELEASE`, beside the other thresholds, and use it in both places. Its value is 1, so `timeLeft > 1` keeps its meaning and every offset is the same as before. The effect tests for equality rather than for being at or below the boundary, because the lift spans two ticks and the burst should play only on the first.

Some values make this concrete. With `timeLeft` at 2, the present lines play nothing and use an offset of 0.0, and the new ones do the same. With `timeLeft` at 1, the present lines play nothing and lift by 1.1; the new ones play the burst once and still lift by 1.1. At 0 both lift by 1.1 in silence. While `timeLeft` is above the active threshold, `visuals()` runs as it does today, and the new branch cannot be reached because it is the `else` of that check.

The burst needs the sand colour, which is nullable. It is probably always set before this branch runs, but a missing decoration is no reason to fail, so `releaseVisuals()` returns early when `color` is null. Like the pull loop, it acts only on a `class_3218` world. A shockwave removed before it reaches the boundary gives no burst, which seems right, since no lift happens either. The comment saying that everything below the threshold goes without particles or sound stops being true, so I reword it.

A test should set `groundShake`, put `timeLeft` just above the release boundary and tick through to the end. It should pin down that the burst is played exactly once, that the hold ticks before it stay silent, and that a held entity still rises by 1.1 on each of the last two ticks when the block conditions allow it. A shockwave with `groundShake` false should never play the burst, because the call sits only in the ground-shake branch.

@@ -71,6 +71,11 @@
          * run.
          */
         val TIME_LEFT_GROUND_SHAKE_ACTIVE = TIME_LEFT_GROUND_SHAKE - 5.secondsToTicks()
+        /**
+         * Start of the ground-shake release. From this timeLeft down to 0, held entities are
+         * lifted back out of the sand, and the release effect plays on the tick that reaches it.
+         */
+        val TIME_LEFT_GROUND_SHAKE_RELEASE = 1
 
         /**
          * Creates the entity with method_47821 and copies the arguments into it, or returns null
@@ -206,6 +211,41 @@
                     Desert.ModParticles.CLOUD_SANDY,
                     class_243(0.0, 0.01, 0.0), color = cloudColor
                 ), method_24515().method_46558(), 17 + morep, 3.0, 1.0, speed = 1.0, smooth = true
+            )
+        }
+    }
+
+    /**
+     * One-time burst that marks the end of a ground shake. Runs only on a class_3218 world, and
+     * plays nothing while color is still null.
+     */
+    private fun releaseVisuals() {
+        val world = method_37908()
+        val sandColor = color ?: return
+
+        if (world is class_3218) {
+            val above = method_24515().method_10084().method_46558()
+
+            UtilsDesert.playSound(
+                world, above, class_3417.field_15074, class_3419.field_15251,
+                1.5f, 0.6f
+            )
+
+            // sand
+            UtilsDesert.spawnParticles(
+                world, class_2388(
+                    class_2398.field_11217,
+                    UtilsDesert.Color.colorSandMap[sandColor]!!
+                ),
+                above, 60, 6.0, 0.5, speed = 1.5, smooth = true
+            )
+
+            // rising cloud
+            UtilsDesert.spawnParticles(
+                world, CloudSandy.ParticleEffectVel(
+                    Desert.ModParticles.CLOUD_SANDY,
+                    class_243(0.0, 0.1, 0.0), 3, sandColor.getCloudColor()
+                ), above, 40, 6.0, 1.0, smooth = true
             )
         }
     }
@@ -435,9 +475,12 @@
             }
         } else {
             // Visuals run only while timeLeft is above the active threshold. Below it, the pull
-            // loop continues without particles or sound.
+            // loop continues without particles or sound, except for a single burst on the first
+            // tick of the release.
             if (timeLeft > TIME_LEFT_GROUND_SHAKE_ACTIVE) {
                 visuals()
+            } else if (timeLeft == TIME_LEFT_GROUND_SHAKE_RELEASE) {
+                releaseVisuals()
             }
             // pull nearby entities into the sand
             val world = method_37908()
@@ -458,7 +501,7 @@
                             // The y offset is −0.5 while timeLeft is above the active threshold, 0
                             // from there down to 2, and +1.1 on the last two ticks (timeLeft 1 or
                             // 0).
-                            val mov = if (timeLeft > TIME_LEFT_GROUND_SHAKE_ACTIVE) -0.5 else if (timeLeft > 1) 0.0 else 1.1
+                            val mov = if (timeLeft > TIME_LEFT_GROUND_SHAKE_ACTIVE) -0.5 else if (timeLeft > TIME_LEFT_GROUND_SHAKE_RELEASE) 0.0 else 1.1
                             e.method_5859(e.method_23317(), e.method_23318() + mov, e.method_23321())
                         }
                     }
